The connect task in ConnectTvTask is harder to read than it needs to be, and its checks repeat themselves.

- Inside the block that already tests whether a connection exists, the "already connected to this host" test checks for a connection again.
- The code reads `controller.connection` over and over.
- Clearing the old streams walks an entry-set iterator by hand, only to reach each value.
- Connection creation is wrapped in a null check that can never fail, and a comment points at that check.

The flow should read as what it is: reuse, tear down, open. Behaviour, callbacks and error reporting must stay exactly as they are.

Today the task first closes any pending probe for the host. If `controller.connection` is set, it decides between two paths.

- **Same host:** when a listener exists, the host matches `getIp()` and the connection reports `isConnected()`, it reports OKAY with the device name and this task's tag, then returns.
- **Otherwise:** it clears the stream listener and closes the connection. It then closes every `PendingStream` that has a stream, clears the map and nulls the field.

After that it opens a socket and, under `if (controller.connection == null)`, creates the connection. It closes the socket and rethrows if `create` throws an `IOException`.

Three things make this awkward.

- **Repeated null check.** The reuse condition tests `controller.connection != null` even though it sits inside a block entered only when that is already true.
- **Indirect stream teardown.** The loop declares a `Set<Map.Entry<Integer, PendingStream>>`, pulls an `Iterator` from it and calls `next.getValue()`. It never uses the key and never removes through the iterator, since the map is cleared right afterwards.
- **Dead guard.** The guard around `AdbConnection.create` can never be false at that point. Either the field was null from the start, or the teardown branch just set it to null. The comment "Nulling the connection makes the check below create a fresh one" describes that dead guard as if it mattered. A reader is led to believe there is a path where an existing connection survives to that point, which there is not.

I will read the field once into a local, `current`, at the top of the branch. Both the reuse test and the teardown then work on that local. The reuse condition shrinks to the listener check, the host comparison and `isConnected()`. The operands keep their original order, so short-circuiting is the same. In particular, with no listener the task still falls through to teardown and reconnects, exactly as now.

For the stream teardown I will iterate `controller.pendingStreams.values()` with an enhanced for loop. That is possible because the existing code calls `entrySet()` with `Map.Entry` elements, so the field is a `Map` and `values()` is available. The per-entry null checks on `pending` and `pending.stream` stay. `clear()` still follows the loop, so the map ends empty as before. With the iterator gone, the `Iterator`, `Map` and `Set` imports are unused and go too.

I considered a bigger split: separate methods for reuse, teardown and opening. I decided against it. The method is short enough that inlining the simplified steps reads well. Extra methods would mostly move lines around without removing any logic, and the reuse step would need a boolean return just to carry the early `return`.

The creation step loses its wrapper and one level of indentation. It still closes the socket quietly and rethrows the same `IOException`, so the outer catch still posts `ConnectFailureNotifier`. That notifier reports FAIL with the task's host and tag, just as before. I will rewrite the comment above `controller.connection = null` to give the real reason for nulling: if opening the new socket fails, the controller is not left holding a closed connection. I will also add a note at the creation site that the field is always empty by then.

One assumption deserves a remark. Removing the guard is only equivalent if nothing else assigns `controller.connection` between the teardown and the `create` call. These tasks are posted to `controller.handler` and most likely run one after another on its thread, so that should hold. Even if it did not, the old guard would have dropped the freshly opened socket without closing it, so it offered no real protection.

Examples:

- **Connected to host A, task for host A:** before and after, with a listener present, the task reports the connection's IP, device name, "OKAY", this tag and `controller.tag`, then returns without touching sockets.
- **Task for host B:** before and after, the old connection is closed, each pending stream with a non-null stream is closed, the map is emptied, the field is nulled, and a new socket to host B on `controller.getPort()` is opened.
- **No connection at first:** the old code created the connection because the guard passed. The new code simply creates it.

Tests should pin these cases down.

- With a listener and a connected session to the same host, OKAY is reported once and no socket is opened.
- Without a listener, the same-host case still tears down and reconnects.
- On a host switch, every non-null pending stream is closed and the map ends empty.
- If connection creation throws, the socket is closed and the failure notifier is posted.

@@ -5,9 +5,6 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 class ConnectTvTask implements Runnable {
     final AdbConnector controller;
@@ -32,44 +29,41 @@
                 IoUtils.closeQuietly(con);
             }
 
-            if (controller.connection != null) {
+            AdbConnection current = controller.connection;
+            if (current != null) {
                 // Asking again for the host that is already connected only reports OKAY, with this
                 // task's tag, and keeps the existing connection.
-                if (controller.listener != null && controller.connection != null && host.equals
-                        (controller.connection.getIp()) && controller.connection.isConnected()) {
-                    controller.listener.onScanResult(controller.connection.getIp(), controller
-                            .connection.getDeviceName(), "OKAY", tag, controller.tag);
+                if (controller.listener != null && host.equals(current.getIp()) && current
+                        .isConnected()) {
+                    controller.listener.onScanResult(current.getIp(), current.getDeviceName(),
+                            "OKAY", tag, controller.tag);
                     return;
                 }
 
                 // When switching hosts, the old streams belong to the closed connection, so their
                 // PendingStream entries are closed and dropped with it.
-                controller.connection.setStreamListener(null);
-                controller.connection.close();
-                Set<Map.Entry<Integer, PendingStream>> set = controller.pendingStreams.entrySet();
-                Iterator<Map.Entry<Integer, PendingStream>> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, PendingStream> next = iterator.next();
-                    PendingStream pending = next.getValue();
+                current.setStreamListener(null);
+                current.close();
+                for (PendingStream pending : controller.pendingStreams.values()) {
                     if (pending != null && pending.stream != null) {
                         pending.stream.close();
                     }
                 }
                 controller.pendingStreams.clear();
-                // Nulling the connection makes the check below create a fresh one.
+                // Nulling the connection keeps a failed open below from leaving the closed
+                // connection on the controller.
                 controller.connection = null;
             }
 
             // The socket is opened first; if create fails, the socket is closed and the
             // IOException is rethrown to the outer catch, which posts the failure notifier.
+            // The controller holds no connection at this point, so a new one is always created.
             Socket socket = new Socket(host, controller.getPort());
-            if (controller.connection == null) {
-                try {
-                    controller.connection = AdbConnection.create(socket, controller.keyPair);
-                } catch (IOException e) {
-                    IoUtils.closeQuietly(socket);
-                    throw e;
-                }
+            try {
+                controller.connection = AdbConnection.create(socket, controller.keyPair);
+            } catch (IOException e) {
+                IoUtils.closeQuietly(socket);
+                throw e;
             }
 
             // The listener is kept on the controller. closeAfter false keeps this connection open
